Every screen built on the base fragment gets two loading dialogs, but each subclass has to show and dismiss them by hand. Their text is also fixed: "Now Loading..." for the progress dialog and the title_loading string for the sweet dialog. A screen that wants to say what it is waiting for has to change the dialog text itself, and that text then stays for every later use. Screens should be able to show either loading dialog with their own text, fall back to the usual text when they give none, and hide the dialog safely.

The base fragment builds both loading dialogs while onCreateView runs. setProgressDialog creates a ProgressDialog with the message "Now Loading..." and makes it non-cancelable. setSweetDialog creates a SweetAlertDialog of PROGRESS_TYPE with a green bar, titles it with getString(R.string.title_loading), and also makes it non-cancelable. The comment above them says plainly that they are only built and left hidden, and that subclasses show and dismiss them. So the base class hands over two protected fields and nothing else.

Two needs follow from that. First, a screen that wants a message such as "Saving playlist" has to call setTitleText or setMessage on the shared field. Nothing puts the text back, so the next time the same fragment shows the dialog for something else, the old text is still there. Second, every subclass writes its own show and dismiss calls. A dismiss on a dialog that is not showing, or a show after the fragment has been detached, is left to each subclass to get right.

I want four public methods on the base class: showSweetLoading(String) and hideSweetLoading() for the sweet dialog, and showProgressLoading(String) and hideProgressLoading() for the ProgressDialog. The show methods set the text on every call. If the message is null or empty they use the default text, otherwise they use the message. Because the text is set each time, a custom message cannot leak into a later plain call. The hide methods dismiss only when the dialog exists and is showing.

The code suggests another design: one helper that always uses the sweet dialog and dropping the ProgressDialog. I reject that because both fields are protected, subclasses probably use one or the other today, and removing or changing either would break them. I also considered restoring the default text when the dialog is hidden rather than when it is shown. Setting it on show is simpler and stays correct even when a subclass dismisses the dialog directly through the field and bypasses the helper.

The default ProgressDialog text is currently a literal inside setProgressDialog. The show helper needs the same text, so I move it into a private static final constant, DEFAULT_PROGRESS_MESSAGE, holding "Now Loading...", and setProgressDialog uses the constant. The built dialog does not change. For the sweet dialog the default stays getString(R.string.title_loading), read on each call. getString needs the fragment to be attached, so the show helpers return early unless isAdded() is true and the dialog field is non-null. The null check covers a call made before onCreateView has built the dialogs. To test for "no message" I use TextUtils.isEmpty, which handles null and the empty string in one call and needs a new android.text.TextUtils import.

Take an example. A subclass calls showSweetLoading("Saving playlist") and later hideSweetLoading(). The dialog appears with the title "Saving playlist" and is then dismissed. If it then calls showSweetLoading(null), the title is the title_loading string again. Under the current code, the same flow done by hand (setTitleText("Saving playlist"), show, dismiss, show) shows "Saving playlist" the second time as well. For the ProgressDialog, showProgressLoading("") gives the message "Now Loading...", and showProgressLoading("Fetching songs") gives "Fetching songs".

There are some edge cases. A second show call while the dialog is already up only updates its text. It does not call show() again, so the user sees the text change in place. That is useful when a screen moves from one stage of loading to the next. A hide call when nothing is showing does nothing. Neither dialog becomes cancelable, and the colours and the PROGRESS_TYPE stay as they are, because the methods that build the dialogs change only in where the progress text comes from.

Nothing else in the class has to change. onCreateView still calls setProgressDialog and setSweetDialog in the same order, and both protected fields stay, so subclasses that show or dismiss the dialogs directly keep working unchanged. showMessage builds its own WARNING_TYPE dialog and is not involved. The method names are new, so they should not collide with anything a subclass already defines. Whether any subclass has a same-named method of its own still has to be checked when it is built.

The comment above setProgressDialog needs rewording. It still holds that the dialogs are built and left hidden and that the user cannot cancel them. Subclasses can also now use the helpers, which set the text. The comment must say so, or it would describe only half of the way to use them.

A test, probably an instrumented one on a hosted fragment, should cover four things. The sweet title is the given message when one is passed, and the title_loading string when null or "" is passed. A custom ProgressDialog message is replaced by "Now Loading..." on the next show with no message. Calling either hide method twice, or before any show, does not throw. Calling a show method before the view is created, or after the fragment has been detached, shows nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,8 @@
     protected SweetAlertDialog sweetAlertDialog;
     private ActionBar actionBar;
     protected Bundle savedInstanceState;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Now Loading...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,13 +73,14 @@
     }
 
     /**
-     * Both loading dialogs are only built here and left hidden; subclasses show and dismiss them,
-     * and the user cannot cancel either one.
+     * Both loading dialogs are only built here and left hidden, and the user cannot cancel either
+     * one. Subclasses may show and dismiss them directly, or use the loading helpers below, which
+     * also let a screen show its own text and fall back to the default text otherwise.
      */
     private void setProgressDialog() {
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Now Loading...");
+        progressDialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(false);
 
     }
@@ -86,6 +90,48 @@
         sweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#a5dc86"));
         sweetAlertDialog.setTitleText(getString(R.string.title_loading));
         sweetAlertDialog.setCancelable(false);
+    }
+
+    /**
+     * Shows the sweet loading dialog titled with the given message, or with the default loading
+     * title when the message is null or empty. If the dialog is already showing only its title
+     * changes. Does nothing before the dialogs are built or once the fragment is detached.
+     */
+    public void showSweetLoading(String message) {
+        if (sweetAlertDialog == null || !isAdded()) {
+            return;
+        }
+        sweetAlertDialog.setTitleText(TextUtils.isEmpty(message) ? getString(R.string.title_loading) : message);
+        if (!sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.show();
+        }
+    }
+
+    public void hideSweetLoading() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default message when the
+     * message is null or empty. If the dialog is already showing only its message changes.
+     * Does nothing before the dialogs are built or once the fragment is detached.
+     */
+    public void showProgressLoading(String message) {
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgressLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initActionbar() {
